The location picker recognises the camera's saved location by name alone, so it can mislead. If the saved name equals the city of the current position, the current-position row is highlighted even when the camera was set kilometres away, and the saved place is missing. A different nearby place sharing the saved name disappears, and with no nearby places the saved location is not listed at all. Always list the saved location when there is a current position, highlight only that place, and keep same-named places elsewhere selectable. Saved locations with a negative latitude should still match by name.

The picker puts three sources into one list: the current fix, the saved location in showLocation, and the places that the reverse geocode returns. Today that happens partly inside onRegeocodeSearched and partly in removeRepeatLocation, and the highlight in getView applies its own version of the same rule. All three decide whether something is the saved location by comparing names and nothing else. That shared assumption is the root of the problem, so I want to replace it in all of them together.

The most misleading case comes from the title of the current-position row, which is the fix's city. Someone who once picked that row has probably saved a location whose name is just a city. When the picker opens later with a fix elsewhere in that city, the test on getCity skips inserting the saved entry, and getView sees that the row 0 title equals the saved name and marks it as selected. The user is told that the camera is where they are standing, which can be wrong by the width of a city.

With values: the saved location is named "Hangzhou" at latitude 30.0000, longitude 120.0000, and the fix is at 30.0200, 120.0000 with city "Hangzhou". That is a little over two kilometres apart. Under the present lines, with at least one nearby place returned, row 0 is the fix and is highlighted, and no row carries the saved coordinates. Under the new lines row 0 is the fix without the highlight, and row 1 is the saved location, highlighted and with its own address.

The second case is the opposite error. Suppose the saved location is "Riverside" at 30.0000, 120.0000, the city is "Hangzhou", and the geocoder also returns another "Riverside" at 30.0030, 120.0000, roughly 330 metres away. removeRepeatLocation drops that one because the titles match, so a user who wants to move the camera there has no row to tap. With the new lines the list holds the fix, the saved "Riverside" with the highlight, and then the other "Riverside" as an ordinary row.

The third gap is the pois.size() > 1 condition. The fix has already been put at the front by then, so a position with no nearby places gives a list of exactly one and the saved location is never merged. The user sees a single row with nothing to say that a location is set, unless the city happens to share its name. There is no reason for the saved entry to depend on whether the map knows a shop near by, so the new merge has no such condition.

I want one definition of sameness, and isSavedPlace is that definition: the name must match and the coordinates must lie within a small distance of the saved ones. mergeRows uses it to decide whether the fix row already stands for the saved location and which nearby places repeat it, and getView uses it for the highlight. As both go through the same method, the row that suppresses a duplicate is also the row that gets marked.

Comparing coordinates for exact equality would be simpler, but it would fail on the current-position row. Two fixes taken at the same spot rarely agree to the last digit, and the user would then see the city twice after saving their own position and reopening the page. Dropping the name and using only distance would be wrong as well, because two shops in one building are different choices. Name plus distance covers both.

I settle on 100 metres as the limit. It is meant to absorb ordinary drift in a fix, and it is well under the separation at which two places with one name are usefully different. It is a judgement, not something derived from the code, so it gets a named constant and a comment. The price is that two same-named entries closer than that, such as two gates of one park, still collapse into one row, which I think is what a user expects.

Some saved locations may have no real position. In that case I treat a latitude below zero as meaning that the coordinates cannot be compared, and the name decides alone, as it does now. Measuring the distance to such a point would never match anything, so a same-named place would reappear next to the saved entry. A real southern latitude also falls into this branch and simply keeps the name rule, so it is no worse off than today.

The order of filtering matters more than before. At present getPois runs last, on the merged list. Since isSavedPlace reads the coordinates of each item, I pass the geocoder's places through getPois first and merge afterwards. getPois gives null when there is nothing to filter, so mergeRows has to accept null for the nearby list. The fix and saved rows always get a LatLonPoint when they are built, so they need no filtering.

I also prefer building a fresh list to inserting into the one that the geocode result owns. With append-only construction the order can be read from the method: fix, saved location, nearby places. There is no backward loop and no insertion at index 1 that is only right if something else was inserted at 0 earlier. It also retires the guard in removeRepeatLocation, whose "not null or not empty" test is true for every non-null list and would itself fail on a null one.

Without a fix I keep the existing rule that the saved entry leads only when isShowCurrentLocation is set. There is one small difference in the remaining corner, with no fix and the flag off: a nearby place that matches the saved one now stays in the list, where today it is removed and nothing replaces it. errorCode stays -1 in that situation, so the page probably shows an error instead of the list, but keeping the place is the more sensible content either way.

For callers nothing has to change. The sharing screens open this page through actionInstance with a context, a device id, a saved location and a flag, and none of that is touched. What they may notice is only the content of the list and which row is marked. For the distance I use Location.distanceBetween from the platform, and TextUtils.equals for the names, because a fix can lack a city and the present direct equals calls would fail on a null one.

Tests should pin the list and the highlight together. I would cover a saved name equal to the city with the fix two kilometres away, the same with the fix a few tens of metres away, where a single highlighted city row is expected, a same-named place some 330 metres off that must survive, one almost on top of the saved point that must not, an empty nearby list with a saved location, and a saved latitude below zero. The distance call is a platform method, so these need a test environment that really implements it, and that still has to be checked for the existing test setup.

@@ -3,7 +3,7 @@
  * near a position. On creation it shows a loading dialog and starts positioning through
  * LocationHelper. The location callback then sends an asynchronous reverse-geocode query, either
  * around the device's saved location or around the current fix. onRegeocodeSearched merges the
- * current position and the saved location into the returned POI list and hands it to PoiAdapter,
+ * current position, the saved location and the returned POIs into one list for PoiAdapter,
  * or shows a permission layout or a network-error child fragment. Tapping a row or the "no
  * location" header sends an update or drop request through the camera share strategy, whose
  * listener callbacks dismiss the dialog and pop back with the chosen CamLocation.
@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,11 @@
 	 */
 	public static final String KEY_SELECT_LOCATION = "location";
 	private static final String KEY_DEVICEID = "deviceid";
+	/**
+	 * Two entries with the same name count as one place up to this distance. It leaves room for
+	 * the drift between two fixes taken at the same spot.
+	 */
+	private static final float SAME_PLACE_METERS = 100f;
 	@ViewInject(R.id.listView)
 	ListView mListView;
 	@ViewInject(R.id.location_view)
@@ -291,37 +298,61 @@
 	}
 
 	/**
-	 * 自动定位判断是否有重复数据过滤掉
-	 */
-	private void removeRepeatLocation(List<PoiItem> pois) {
-		if (pois != null || pois.size() > 0) {
-			if (showLocation != null) {
-				String locationCity = showLocation.getName();
-				// Walks from the end so removals do not shift entries not yet visited. A POI
-				// titled like the saved location is removed. When a fix exists, it is kept only if
-				// the fix's city also equals that name. Example: saved name "X", fix city "Y", POI
-				// "X" is removed; if the city is "X", it stays. The saved entry is re-added
-				// separately afterwards.
-				for (int i = pois.size() - 1; i >= 0; i--) {
-					PoiItem poiItem = pois.get(i);
-					AMapLocation aMapLocation = LocationHelper.getInstance(
-							this).getLastLocation();
-					if (aMapLocation != null) {
-						String address = poiItem.getTitle();
-						if (locationCity.equals(address)) {
-							if (!locationCity.equals(aMapLocation.getCity())) {
-								pois.remove(poiItem);
-							}
-						}
-					} else {
-						String address = poiItem.getTitle();
-						if (locationCity.equals(address)) {
-							pois.remove(poiItem);
-						}
-					}
+	 * 合并当前定位、已保存位置和周边数据，并过滤掉重复的已保存位置
+	 */
+	private List<PoiItem> mergeRows(List<PoiItem> nearby, AMapLocation fix) {
+		// The order is current position, saved location, nearby POIs. The nearby list may be null,
+		// and its items must all have coordinates.
+		List<PoiItem> rows = new ArrayList<PoiItem>();
+		boolean isSavedListed = false;
+		if (fix != null) {
+			// The current fix is titled with its city and uses its address as the snippet. getView
+			// hides the snippet of row 0.
+			PoiItem current = new PoiItem("", new LatLonPoint(
+					fix.getLatitude(), fix.getLongitude()), fix.getCity(),
+					fix.getAddress());
+			rows.add(current);
+			isSavedListed = isSavedPlace(current);
+		}
+		// Without a fix, the saved location leads the list only when this query was made around
+		// the saved coordinates.
+		if (showLocation != null && !isSavedListed
+				&& (fix != null || isShowCurrentLocation)) {
+			rows.add(new PoiItem("", new LatLonPoint(
+					showLocation.getLatitude(), showLocation.getLongitude()),
+					showLocation.getName(), showLocation.getAddress()));
+			isSavedListed = true;
+		}
+		if (nearby != null) {
+			for (PoiItem item : nearby) {
+				// Only a repeat of the saved place is left out. A place elsewhere with the same
+				// name stays selectable.
+				if (!isSavedListed || !isSavedPlace(item)) {
+					rows.add(item);
 				}
 			}
 		}
+		return rows;
+	}
+
+	/**
+	 * 判断是否为已保存的位置：名称相同且距离足够近
+	 */
+	private boolean isSavedPlace(PoiItem item) {
+		if (showLocation == null
+				|| !TextUtils.equals(showLocation.getName(), item.getTitle())) {
+			return false;
+		}
+		// A negative latitude is not used as a position, so the name alone decides.
+		if (showLocation.getLatitude() < 0) {
+			return true;
+		}
+		LatLonPoint point = item.getLatLonPoint();
+		float[] distance = new float[1];
+		Location.distanceBetween(showLocation.getLatitude(),
+				showLocation.getLongitude(), point.getLatitude(),
+				point.getLongitude(), distance);
+		return distance[0] <= SAME_PLACE_METERS;
 	}
 
 	/**
@@ -393,39 +424,9 @@
 				List<PoiItem> pois = result.getRegeocodeAddress().getPois();
 				AMapLocation aMapLocation = LocationHelper.getInstance(this)
 						.getLastLocation();
-				if (aMapLocation != null) {
-					latLonPoint = new LatLonPoint(aMapLocation.getLatitude(),
-							aMapLocation.getLongitude());
-					// Prepends the current fix as a row titled with its city and using its address
-					// as the snippet. getView hides the snippet of row 0.
-					PoiItem poiItem = new PoiItem("", latLonPoint,
-							aMapLocation.getCity(), aMapLocation.getAddress());
-					pois.add(0, poiItem);
-				}
-				// The saved location is merged in only when the list holds more than one entry.
-				if (showLocation != null && pois.size() > 1) {
-					removeRepeatLocation(pois);
-					latLonPoint = new LatLonPoint(
-							showLocation.getLatitude(),
-							showLocation.getLongitude());
-					PoiItem item = new PoiItem("", latLonPoint,
-							showLocation.getName(), showLocation.getAddress());
-					if (aMapLocation != null) {
-						if (!aMapLocation.getCity()
-								.equals(showLocation.getName())) {
-							// The saved location goes right after the current-position row, unless
-							// the current city already equals its name.
-							pois.add(1, item);
-						}
-					} else if (isShowCurrentLocation) {
-						// Without a fix, the saved location leads the list only when this query
-						// was made around the saved coordinates.
-						pois.add(0, item);
-					}
-				}
-				// Rows without coordinates are dropped. An empty result keeps whatever the adapter
-				// showed before.
-				adapter.setPois(getPois(pois));
+				// POIs without coordinates are dropped before the merge, which compares positions.
+				// An empty result keeps whatever the adapter showed before.
+				adapter.setPois(mergeRows(getPois(pois), aMapLocation));
 				int errorCode = -1;
 				if (aMapLocation != null) {
 					errorCode = aMapLocation.getErrorCode();
@@ -608,10 +609,10 @@
 			String address = poi.getSnippet();
 			holder.titleView.setText(title);
 			holder.addressView.setText(address);
-			// A row is marked as selected when its title equals the saved location's name. Without
-			// a saved location, the selection styling is left as it was.
+			// A row is marked as selected when it is the saved place, by the same rule mergeRows
+			// uses. Without a saved location, the selection styling is left as it was.
 			if (showLocation != null) {
-				boolean isSelect = title.equals(showLocation.getName());
+				boolean isSelect = isSavedPlace(poi);
 				holder.selectView.setVisibility(isSelect ? View.VISIBLE
 						: View.GONE);
 				holder.titleView.setTextColor(isSelect ? getResources()
